The tracking timeline crashes or shows the wrong text when a record's time is not exactly a date, one space and a clock time. A time with no space makes the list throw as soon as that row is drawn. A null time also throws. A leading space puts the date under the clock column and leaves the date column empty. A double space leaves the clock column blank. One odd record from the courier feed should not break the whole screen. Each row should show the date and the rest of the time in their own columns. When there is no clock part, that column should stay empty.

Right now getView takes the record's time string and calls time.split(" "). It puts element 0 into dayText and element 1 into minText. The comment above those lines says the string must contain a space, so the code trusts the feed to always send "day hh:mm" with exactly one space between them. Nothing checks that. The adapter is the only place where the string is taken apart, so this is where it has to become tolerant.

Several inputs break it today. "2015-06-01" with no space gives an array of one element, and dayMin[1] throws ArrayIndexOutOfBoundsException while the row is being drawn. A null time throws a NullPointerException at the split call. Both end the list rendering, not just one row.

Other inputs fail quietly instead. Java's split keeps a leading empty string when the string starts with the separator. " 2015-06-01 14:32" therefore splits to "", "2015-06-01", "14:32": dayText shows nothing and minText shows the date. "2015-06-01  14:32" with two spaces splits to "2015-06-01", "", "14:32", so minText is blank and the clock time is lost. A string like "2015-06-01 14:32 PM" gives three pieces, and the marker after the time is dropped.

I want one rule that covers all of these. Ignore whitespace at both ends. Treat any run of spaces or tabs as one separator. Put everything before the first separator in dayText and everything after it in minText. For a well-formed "day hh:mm" the result is exactly what it is today, so normal rows look the same.

I'll move the splitting into a small private static helper, splitTime. It always returns an array of exactly two non-null strings. That keeps getView short, and the two setText calls can index the result without any checks. A null or blank time gives two empty strings. A time with no whitespace goes whole into the day slot and leaves the clock slot empty. I considered guarding with dayMin.length inside getView, but that still leaves the leading-space and double-space cases wrong. It would also spread the parsing rules across the view code.

For the splitting I'll use a precompiled java.util.regex.Pattern on "\\s+" with a limit of 2, applied to the trimmed string. Trimming first matters: without it, a leading space would still produce an empty first piece. The limit of 2 keeps anything after the first separator together, so "12:00 PM" stays whole. I could call String.split with the same regex, but that compiles the pattern again for every row on every scroll. A static final Pattern avoids that at almost no cost. This needs a new import of java.util.regex.Pattern. Nothing else from outside the file is required.

Examples under the new helper. "2015-06-01 14:32" gives "2015-06-01" and "14:32", same as today. "2015-06-01" gives "2015-06-01" and "" instead of throwing. " 2015-06-01  14:32 " gives "2015-06-01" and "14:32", where today it gives "" and "2015-06-01". "2015-06-01 14:32 PM" gives "2015-06-01" and "14:32 PM" instead of dropping "PM". A null time gives "" and "" instead of a NullPointerException.

Some details to check. String.trim removes every character at or below a space, including tabs and newlines. The regex \s matches only space, tab, newline, vertical tab, form feed and carriage return, so the two agree on spaces, tabs and newlines but not on other control characters. A non-breaking space is not matched by either, so such a string falls into the no-separator case and shows whole in dayText, which is a reasonable result. Internal runs of whitespace inside the clock part, as in "14:32   PM", are kept as they are. I only split once, so I don't normalise that part.

The colour branch for position 0 versus the other rows stays as it is. Each row still sets both texts, so a recycled view never shows the previous row's date or clock time, even when the clock part is now empty. infoText still gets the record's context unchanged. The constructor and its parameters do not change, so the callback that builds the adapter from its tracking list works as before.

Two comments need updating. The comment above the parsing describes the string as required to contain a space and says reading index 1 throws otherwise. That will no longer be true, so it should say what the helper guarantees. The file header describes each row's date and time, and it should also say how irregular times are shown. The helper gets a short javadoc listing the cases, because that is the behaviour a reader of getView will rely on.

A test should fix the outputs of splitTime for these inputs: a normal time, no space, leading and trailing spaces, doubled spaces, a tab separator, a trailing marker like "PM", an empty string, a whitespace-only string and null. Every case must return a two-element array with no null entries. It would also be worth drawing a row with a space-less time through getView and checking that minText ends up empty rather than the call throwing.

@@ -3,6 +3,11 @@
  * date, a time and a description. Row views are injected into a holder once and reused via the
  * tag. The row at position 0 is drawn with red backgrounds and half-transparent red text, and all
  * other rows with gray backgrounds and #999999 text.
+ *
+ * Times from the feed are not always well formed. Surrounding whitespace is ignored and any run
+ * of whitespace separates the date from the rest, so odd spacing still fills both columns. A time
+ * without a separator is shown whole as the date with an empty time column, and a missing time
+ * leaves both columns empty instead of failing the whole list.
  */
 package com.zendeza.derivative.adapter;
 
@@ -21,11 +26,16 @@
 import com.zendeza.derivative.info.LogisticsBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogisticsAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<LogisticsBean.Data> data;
+
+	// Separates the date from the rest of a tracking time. Any run of whitespace counts as one
+	// separator, so doubled spaces or tabs between date and time do not produce empty pieces.
+	private static final Pattern TIME_SEPARATOR = Pattern.compile("\\s+");
 
 	public LogisticsAdapter(Context context, List<LogisticsBean.Data> data) {
 		this.context = context;
@@ -76,14 +86,41 @@
 			holder.dayText.setTextColor(Color.parseColor("#999999"));
 			holder.minText.setTextColor(Color.parseColor("#999999"));
 		}
-		// The time string must contain a space. The part before the first space goes to dayText
-		// and the next part to minText, so "day hh:mm" gives two pieces; without a space, dayMin
-		// has one element and reading index 1 throws.
-		String[] dayMin = data.get(position).time.split(" ");
+		// The time string is normally "day hh:mm". splitTime always returns two non-null pieces:
+		// the date for dayText and everything after it for minText. A time without a separator
+		// leaves minText empty, and a null or blank time leaves both empty, instead of throwing.
+		String[] dayMin = splitTime(data.get(position).time);
 		holder.dayText.setText(dayMin[0]);
 		holder.minText.setText(dayMin[1]);
 		holder.infoText.setText(data.get(position).context);
 		return convertView;
+	}
+
+	/**
+	 * Splits a tracking record's time into the text for dayText and the text for minText.
+	 * Leading and trailing whitespace is ignored and runs of spaces or tabs count as one
+	 * separator, so " 2015-06-01  14:32 " still gives "2015-06-01" and "14:32". A time without
+	 * any whitespace goes to dayText whole, and a null or blank time gives two empty strings.
+	 * Everything after the first separator stays together, so "2015-06-01 14:32 PM" gives
+	 * "14:32 PM" for minText.
+	 *
+	 * @return an array of exactly two non-null strings
+	 */
+	private static String[] splitTime(String time) {
+		String[] result = { "", "" };
+		if (time == null) {
+			return result;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return result;
+		}
+		String[] parts = TIME_SEPARATOR.split(trimmed, 2);
+		result[0] = parts[0];
+		if (parts.length > 1) {
+			result[1] = parts[1];
+		}
+		return result;
 	}
 
 	private class LogisticsHolder {
